Feather touch effects look stiff. Each feather slides sideways in a straight line, rises at a constant rate and keeps one fixed tilt for its whole life, so a stroke reads as a stream of rigid stickers rather than something light floating away. Each feather should sway from side to side as it rises, rocking its tilt in step with the swing and lifting a little at the edges of each arc. How wide it swings and how many times should vary from feather to feather. Start point, lifetime, total rise, fade and sizes stay as they are.

Right now each sprite gets four animators. The "x" animator runs linearly from its start to a point chosen once per sprite, anywhere from getIValueFromRelative(100) to the left to just under that amount to the right. The "y" animator moves straight up by getIValueFromRelative(300). The "alpha" animator steps through 255, 250, 240, 0. The "rotate" animator goes from ro to ro, so the tilt never changes. Every motion is a single straight segment with a LinearInterpolator, so the sprite has no secondary motion at all. The feather look depends on that missing flutter, which is why the effect looks mechanical.

The cause is simply that each position animator is built with two values, a start and an end. ObjectAnimator.ofFloat accepts any number of values and spaces them evenly over the duration, so a sprite can follow a curved path by passing a sampled curve instead of two endpoints. Nothing else about the animator setup needs to change. setAnim already applies the duration, the linear interpolator and a repeat count of 0. With linear interpolation between many keyframes, the result is a close piecewise-linear version of the curve.

The model I want is a pendulum laid over the existing drift. The sideways position becomes start + drift·t + amplitude·sin(2π·swings·t), where t runs from 0 to 1 over the sprite's life. The tilt uses the same sine with no drift, so it is base angle + rock·sin(...). The feather tips furthest at the outer points of its swing and passes through its base tilt at the centre, the way a pendulum bob's angle tracks its displacement. The vertical path keeps the straight rise of getIValueFromRelative(300) and subtracts an extra lift proportional to sin², so the feather rises a little at each edge of the arc. Because sin is zero at t = 0 and t = 1 whenever swings is a whole number, all three paths start exactly where they start today. They also end where they end today, up to floating-point rounding: the same drift target, the same total rise and the same base tilt. The visible extent of the effect and the endTime bookkeeping are therefore unaffected. endTime depends only on st and et, which I do not touch.

Using one shared phase function for all three properties keeps x, y and tilt in step. If I drew an independent random phase for the rotation, the feather could lean against its own swing, which looks wrong. For the same reason, amplitude and swing count are drawn once per sprite, and the lift is a fixed fraction of the amplitude, ARC_LIFT_RATIO of 0.4, rather than a separate random number. A wide swing then also arcs higher, as it would physically.

I considered driving the swing through a custom interpolator or a TimeInterpolator on a single two-value animator. That does not work here. An interpolator reshapes time, not position, so it cannot make x go out and back past its endpoints. It would also have to differ per property. Another option is a separate ValueAnimator whose update listener writes x and rotate together. That would bypass the list of animators that animImage.setAnimators receives, and the rest of the touch-anim machinery probably drives playback through those animators against its own timeline. Keeping plain ObjectAnimators on the same "x", "y" and "rotate" property names is the least intrusive route, and it needs no new import.

The number of keyframes is a tradeoff. With SWAY_FRAMES of 24 there are 25 samples, so even at two full swings each half-cycle gets six segments, which is plenty for a curve on a sprite that lasts about duration milliseconds. The cost is three float arrays of 25 entries per sprite. That is small next to the bitmap and animator objects already created for each touch.

The ranges are expressed in the same relative units the file already uses. The amplitude is drawn from 20 to 50 inclusive and passed through getIValueFromRelative, so it scales with the canvas just like the 50, 100, 200 and 300 constants nearby. Swings are 1 or 2 full cycles. Rock is 10 to 25 degrees inclusive on either side of the base tilt. Each bound pair goes through nextInt(max - min + 1), so both ends are reachable and the argument to nextInt is always at least 1. On a very small canvas getIValueFromRelative may round the amplitude down to 0. That is harmless, because the amplitude is only multiplied and never fed to nextInt. The existing nextInt(getIValueFromRelative(200)) for the drift keeps its current behaviour. I only move it into a local variable.

The rotation block changes in one more way. Today it sets its duration and interpolator by hand and uses setRepeatCount(1), so the animator's total span is twice playTime. With a constant value that made no visible difference. With a rocking value, a second pass would restart the rock from the base angle, and that replay would fall outside the sprite's own window anyway. The rotation now goes through setAnim like the others, with repeat count 0 and one pass over exactly playTime. The comment that describes holding the tilt constant and playing twice becomes false, so I rewrite it. The base tilt choice itself stays: 30..59 or 210..239 with equal odds.

Take one example with swings = 1, a start x of 100, a drift of 40 and an amplitude of 30 pixels. Today x at a quarter of the lifetime is 110 and at half is 120. With the sway, frame 6 of 24 has phase π/2, so x is 100 + 10 + 30 = 140. Frame 12 has phase π, so x is about 120, and frame 18 gives 130 − 30 = 100. The last frame lands at about 140, the same end as today's straight line. With ro = 45 and rock = 20, today's tilt is 45 throughout. The new tilt is 65 at frame 6, back to about 45 at frame 12 and 25 at frame 18. The feather tips furthest exactly where x is furthest from the drift line.

For the vertical path in the same example, suppose getIValueFromRelative(300) gives 300 pixels and the start y is 500. Today y at frame 6 would be 425. With a lift of 30·0.4 = 12, the new y there is 500 − 75 − 12 = 413, and frame 12 gives 500 − 150 − 0 = 350, matching today. The final value is 200 in both versions, so the total rise is preserved.

Several things stay as they are: the spawn throttle in onTouch, the start jitter from random.nextInt((int) duration / 16), the lifetime extension for index ≠ 0, the width table, the initial offset and the fade. The order of random draws inside addAnimImage shifts slightly, because amplitude and swing count are drawn before the drift. The sequence was never reproducible across touches, so nothing should depend on it. Callers construct the part the same way and keep the same class, so the effect list and the touch view need nothing new.

A test should pin down the pure helpers, which take no context. buildSwayPath(start, drift, amp, swings) should return SWAY_FRAMES + 1 values. The first should equal start and the last should equal start + drift within a small epsilon, for swings of 1 and 2. At frame SWAY_FRAMES/4 with swings = 1, the value should be start + drift/4 + amp. buildRisePath should return startY at frame 0 and startY − rise at the last frame, and with swings = 1 it should sit lift above the straight line at the quarter frame. A zero amplitude should collapse buildSwayPath to a straight line, matching today's two-point animator.

Finally, I update the class header so it describes the swaying, rocking motion rather than a plain sideways drift with a fixed tilt. The rest of that comment, about static bitmaps and the create and delete records, is still accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Spawns feather sprites along a touch path: each qualifying touch adds one AnimImage that drifts
- * sideways, rises and fades, with a random size, tilt and timing. The bitmaps are static, so every
+ * sideways, rises and fades, with a random size, tilt and timing. On the way up each feather swings
+ * from side to side like a pendulum, rocking its tilt and lifting slightly at the edges of each
+ * swing, with the width and number of swings chosen per sprite. The bitmaps are static, so every
  * instance shares one set. The constructor fills that set only when addCreateObjectRecord returns
  * true, and onRelease empties it only when delCreateObjectRecord returns true. onTouch limits how
  * often addAnimImage runs. addAnimImage pushes each sprite's end into the inherited endTime and
@@ -40,6 +42,33 @@
      * constructor loads them and are nulled again in onRelease.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Number of evenly spaced segments used to sample the swing; the animators get one more value
+     * than this, so the first and last samples fall exactly on the start and end of the lifetime.
+     */
+    private static final int SWAY_FRAMES = 24;
+    /**
+     * Bounds, in relative units and inclusive, for how far a feather swings to either side of its
+     * drift line.
+     */
+    private static final int MIN_SWAY_AMPLITUDE = 20;
+    private static final int MAX_SWAY_AMPLITUDE = 50;
+    /**
+     * Bounds, inclusive, for how many full side-to-side swings a feather makes over its lifetime.
+     * Whole numbers keep the swing at zero at both ends.
+     */
+    private static final int MIN_SWINGS = 1;
+    private static final int MAX_SWINGS = 2;
+    /**
+     * Bounds, in degrees and inclusive, for how far a feather rocks either side of its base tilt.
+     */
+    private static final int MIN_ROCK_DEGREES = 10;
+    private static final int MAX_ROCK_DEGREES = 25;
+    /**
+     * Extra rise at the edges of a swing, as a fraction of the swing amplitude.
+     */
+    private static final float ARC_LIFT_RATIO = 0.4f;
 
     /**
      * A fixed constant, so every instance has the same hash code.
@@ -151,16 +180,27 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
+        // The swing width and the number of full swings are chosen once per sprite; x, y and tilt
+        // all follow the same swing so they stay in step.
+        float amplitude = getIValueFromRelative(MIN_SWAY_AMPLITUDE
+                + random.nextInt(MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE + 1));
+        int swings = MIN_SWINGS + random.nextInt(MAX_SWINGS - MIN_SWINGS + 1);
+        float startX = animImage.getX();
+        float startY = animImage.getY();
+
         // Horizontal drift ends between 100 relative units left and just under 100 right of the
-        // start, chosen once per sprite.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),
-                animImage.getX()-getIValueFromRelative(100)+random.nextInt(getIValueFromRelative(200)));
-        setAnim(objectAnimator, playTime);
-        animators.add(objectAnimator);
-
-        // Rises a fixed 300 relative units over the sprite's lifetime.
-        objectAnimator = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),
-                animImage.getY()-getIValueFromRelative(300));
+        // start, chosen once per sprite; the swing is laid over that straight drift and is zero at
+        // both ends, so the end point is unchanged.
+        float drift = -getIValueFromRelative(100)+random.nextInt(getIValueFromRelative(200));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage,"x",
+                buildSwayPath(startX, drift, amplitude, swings));
+        setAnim(objectAnimator, playTime);
+        animators.add(objectAnimator);
+
+        // Rises a fixed 300 relative units over the sprite's lifetime, lifting a little extra at
+        // the edges of each swing.
+        objectAnimator = ObjectAnimator.ofFloat(animImage,"y",
+                buildRisePath(startY, getIValueFromRelative(300), amplitude * ARC_LIFT_RATIO, swings));
         setAnim(objectAnimator, playTime);
         animators.add(objectAnimator);
 
@@ -172,23 +212,61 @@
         animators.add(objectAnimator);
 
         int ro = 0;
-        // Tilt is either 30..59 or 210..239 degrees, chosen with equal odds. The animator holds it
-        // constant, and its repeat count of 1 makes it play its span twice.
+        // Base tilt is either 30..59 or 210..239 degrees, chosen with equal odds. The feather rocks
+        // either side of it in step with the swing, tipping furthest at the outer points and
+        // returning to the base tilt at the start and end of its life.
         if(random.nextInt(2)==0){
             ro = random.nextInt(30)+30;
         }else{
             ro = random.nextInt(30)+210;
         }
-        objectAnimator = ObjectAnimator.ofFloat(animImage,"rotate",ro,ro);
-        objectAnimator.setDuration(playTime);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(1);
+        float rock = MIN_ROCK_DEGREES + random.nextInt(MAX_ROCK_DEGREES - MIN_ROCK_DEGREES + 1);
+        objectAnimator = ObjectAnimator.ofFloat(animImage,"rotate",
+                buildSwayPath(ro, 0, rock, swings));
+        setAnim(objectAnimator, playTime);
         animators.add(objectAnimator);
 
         animImage.setAnimators(animators);
 
         animImages.add(animImage);
     }
+    /**
+     * Phase of the swing at the given sample, completing swings full cycles between the first and
+     * last sample, so its sine is zero at both ends.
+     */
+    private static double swingPhase(int frame, int swings) {
+        return 2 * Math.PI * swings * frame / SWAY_FRAMES;
+    }
+
+    /**
+     * Samples a value that moves in a straight line from start to start+drift while swinging
+     * amplitude either side of that line. The first sample is start and the last is start+drift,
+     * up to rounding, since the swing is zero at both ends. Used for the sideways path and the tilt.
+     */
+    private static float[] buildSwayPath(float start, float drift, float amplitude, int swings) {
+        float[] values = new float[SWAY_FRAMES + 1];
+        for (int i = 0; i <= SWAY_FRAMES; i++) {
+            float t = (float) i / SWAY_FRAMES;
+            values[i] = start + drift * t + amplitude * (float) Math.sin(swingPhase(i, swings));
+        }
+        return values;
+    }
+
+    /**
+     * Samples the vertical path: a steady rise of rise pixels plus up to lift pixels more at the
+     * edges of each swing, like a pendulum bob rising at the ends of its arc. The lift is zero at
+     * both ends, so the total rise is unchanged.
+     */
+    private static float[] buildRisePath(float startY, float rise, float lift, int swings) {
+        float[] values = new float[SWAY_FRAMES + 1];
+        for (int i = 0; i <= SWAY_FRAMES; i++) {
+            float t = (float) i / SWAY_FRAMES;
+            float s = (float) Math.sin(swingPhase(i, swings));
+            values[i] = startY - rise * t - lift * s * s;
+        }
+        return values;
+    }
+
     private void setAnim(ObjectAnimator objectAnimator,long duration){
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
